Followers in modes 1 and 2 always drift left by exactly 8 units per frame. Nothing lets the code that creates them choose a different pace, so every fume or sparkle trail moves in lockstep with the others. That makes layered or slower-drifting effects impossible without editing the class. Creators should be able to set how far a scrolling follower moves each frame, either when it is built or later. Existing construction calls must keep today's 8-unit step, and mode 3 followers, which ride on the player, must be unaffected.

Right now `update` moves a mode 1 or mode 2 follower with `position.x += -8.0f` whenever the game is neither paused nor over. That constant is the only place the scroll pace lives. It is not a field and it takes no parameter, so every left-scrolling follower in the game shares it. The world builds mode 1 and mode 2 followers with the six-argument constructor and passes `null` for the target. Because of that, any fix has to leave that signature alone and keep its behaviour exactly as it is.

I want the pace to be a property of each follower. A new `scrollSpeed` field holds the distance moved left on each unpaused update, and `update` subtracts it from `position.x`. Subtracting a positive speed gives the same float result as adding its negative, so a follower at the default behaves bit for bit as it does now.

For the default I use a named constant, `DEFAULT_SCROLL_SPEED = 8.0f`, and make it public and static. The existing six-argument constructor delegates to a new seven-argument one and passes that constant. Callers such as the world code that build followers today keep compiling and keep moving 8 units per frame. Code that wants something else can pass a speed to the new constructor, or base its value on the constant, for example half of it for a slower background layer.

I also add `getScrollSpeed` and `setScrollSpeed`. The renderer already reads everything about a follower through getters, so a getter fits the style of the class. A setter lets a game change the speed of followers that already exist, for instance speeding up trails as the game goes on, without rebuilding them. I considered making the speed depend on `delta` instead of staying per frame. That would change how fast every existing follower moves on machines whose frame rate is not fixed, which is more than this task asks for. So the speed stays a per-frame step, like the current literal.

The speed only affects modes 1 and 2. The mode 3 branch sets `position.x` and `position.y` from the target's anchor and the weapon offsets, and it never reads `scrollSpeed`. A speed passed to a mode 3 follower is stored but has no effect. The pause and alive guard still wraps the movement, so a paused follower holds still whatever its speed, and `stateTime` keeps advancing exactly as it does now.

I take the speed as given, without checks. Zero gives a follower that stays where it was created, which is a reasonable option. A negative value makes it drift right. That goes against the idea of scrolling left, but rejecting it would add an error path this class has never had, and no caller is affected unless it asks for such a value. I note it here rather than guard against it. The class header says modes 1 and 2 scroll left without saying how far. I extend that sentence to mention the per-follower speed and its 8-unit default, and I add field comments in the same style as the existing one on `anchorX` and `anchorY`.

Two examples. A mode 1 follower built today at x = 500 reads 492 after one unpaused update. Built the same way after this change, through the six-argument constructor, it still reads 492. If it is built with a speed of 12 instead, it reads 488 after one update and 476 after two. If `GameSettings.isPause()` is true, both stay at 500 while `getStateTime()` still grows by `delta`. A mode 3 follower built with speed 12 while weapon 6 is selected and the target is at (100, 200) still lands at (164, 234).

A test should pin down four things. The six-argument constructor yields a speed of 8 and moves 8 units per update. A custom speed moves by exactly that amount. `setScrollSpeed` takes effect on the next update. A mode 3 follower's position ignores the speed entirely. The existing run test only checks that a mode 3 follower exists, and that stays true.

@@ -1,5 +1,6 @@
 /*
- * Tracks a helper object with one of three behaviours. In modes 1 and 2 it scrolls left; in mode 3
+ * Tracks a helper object with one of three behaviours. In modes 1 and 2 it scrolls left by its
+ * scroll speed each frame (8 units unless the constructor is given another); in mode 3
  * it rides on a RocketPlayer at an offset chosen by the current weapon setting. It keeps no bounds
  * or sprite, so callers read its position, size, mode and stateTime to draw or test it. update
  * must be called each frame: it both moves the follower and advances its clock.
@@ -19,17 +20,41 @@
 	 * anchorX and anchorY hold the target's position copied at the start of each mode-3 update.
 	 */
 	private float anchorX, anchorY, stateTime;
+	/**
+	 * scrollSpeed is how far a mode-1 or mode-2 follower moves left on each unpaused update.
+	 */
+	private float scrollSpeed;
+	/**
+	 * Scroll speed used when the constructor is given none.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 8.0f;
 
 	/*** Public Constructor
 	 *  @param x , @param y, @param width , @param height , @param mode
 	 */
 	public Follower(float x, float y, int width, int height, int mode, RocketPlayer target) {
+		this(x, y, width, height, mode, target, DEFAULT_SCROLL_SPEED);
+	}
+
+	/*** Public Constructor with a custom scroll speed for modes 1 and 2
+	 *  @param x , @param y, @param width , @param height , @param mode , @param scrollSpeed
+	 */
+	public Follower(float x, float y, int width, int height, int mode, RocketPlayer target, float scrollSpeed) {
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
 		this.target = target;
 		this.position = new Vector2(x,y);
+		this.scrollSpeed = scrollSpeed;
 		stateTime = 0.0f;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
 	}
 
 	public float getStateTime(){
@@ -43,7 +68,7 @@
 		// Movement stops while the game is paused or the player is dead.
 		if (!GameSettings.isPause() && GameSettings.isAlive()) {
 			if (mode == 1 || mode == 2) {
-				position.x += -8.0f;
+				position.x -= scrollSpeed;
 			}
 			if (mode == 3) {
 				anchorX = target.getX();
